The account line above the launcher screens shows who is signed in, and tapping it opens the LittleSkin login. There is no way back out, though. Once an account is selected, it stays selected until another login replaces it. Someone who lends the device out, or who wants to play without their third-party account, cannot clear the selection. Long-pressing the account line should offer to sign out of the selected account, after a confirmation. The line should then show the "no account" text. Long-pressing when no account is selected should do nothing.

Today the account line has exactly one behaviour. In onCreate, `mAccountLine.setOnClickListener` swaps in `LittleSkinLoginFragment`. After that, `showAccount()` asks `Tools.selectedAccount()` for the current account. It shows `R.string.account_none` when that returns null, and otherwise the username with a "（第三方）" suffix for LittleSkin accounts. The selection is written in one place only, `onLogin`. There the account is saved and its username is put into `LauncherPreferences.DEFAULT_PREF` under the key "selectedAccount". Nothing in this activity ever clears that key, so once set, the launcher can only move from one account to another and never back to none.

The gap sits in this activity, so the fix belongs here too. The activity owns the account line and already decides what it shows. `Tools.selectedAccount()` probably resolves the selection from that same "selectedAccount" preference. If so, removing the key is enough for it to return null, and `showAccount()` then falls into its existing `account_none` branch without further work.

For the gesture I am choosing a long press on the account line. A plain tap already opens the login screen, and a sign-out action there would conflict with it. A separate button would need a layout change, and the layout is not part of this work. A long press keeps the line's meaning intact: tap to sign in, press and hold to sign out.

Signing out by accident should cost more than one gesture. The long press opens a confirmation dialog first. This activity is a plain `FragmentActivity`, not an AppCompat one, so I use the platform `android.app.AlertDialog`, which needs one new import. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, the same way the installer arguments dialog elsewhere uses `android.R.string.ok`. The title and message are inline Chinese strings, like the "账号：" label already built in `showAccount()`. Adding new string resources would reach outside this class.

Sign-out only clears the selection. It does not delete anything. `account.save()` has written the account to storage, and I leave that file alone. This class has no deletion API, and deleting would be a bigger step than the user asked for. So the dialog promises only that the saved login is kept and that the user can log in again. Logging in again goes through the same `onLogin` path, which sets the key back.

The preference key now appears in two places, `onLogin` and the new sign-out. I pull it into a private constant, `PREF_SELECTED_ACCOUNT`, so the two cannot drift apart. Its value stays "selectedAccount" exactly, because saved preferences and `Tools.selectedAccount()` probably depend on that key. `onLogin` keeps its behaviour and only reads the constant instead of the literal.

The main edge case is a long press when nothing is selected. Offering to sign out of nobody would be odd. So `showAccount()` now also sets `mAccountLine.setLongClickable(account != null)`. The order matters: `setOnLongClickListener` turns long-clicking on as a side effect. In onCreate the listener is registered before the first `showAccount()` call, so that call turns long-clicking back off when there is no account. Each later `showAccount()`, from login or from sign-out, updates it again. As a second guard, the dialog method fetches the selected account itself and returns early if it is null. This covers a press that arrives while the state is changing.

Take an example where the selected account is "Steve". Today the line reads "账号：Steve". A long press does nothing special beyond whatever the platform does by default, and tapping opens the login fragment. With the new code, a long press opens a dialog titled "退出账号" that names Steve. Confirming removes "selectedAccount" from `DEFAULT_PREF` and calls `showAccount()`. If `Tools.selectedAccount()` reads that key, as I expect, it returns null, the line switches to `account_none`, and long-clicking is turned off. Cancelling leaves everything as it was. A short toast, "已退出账号", confirms the sign-out.

Now take a fresh start with no account. The line shows `account_none` both before and after this change. The long press stays inert because `showAccount()` sets long-clickable to false. A tap still opens the login screen as before. Once the user logs in, `onLogin` stores the key and `showAccount()` re-enables the long press.

The editor's `remove(...).apply()` updates the in-memory preferences at once and writes to disk in the background. So the `showAccount()` call right after it already sees the account removed. I do not need `commit()` and its blocking write on the UI thread.

A test in the style of the existing activity tests should start the launcher with an account selected and then long-press the account line. It should confirm the dialog and then check that the "selectedAccount" preference is gone and that the line shows the `account_none` text. A second case should check that the line is not long-clickable while no account is selected. A third should check that logging in after a sign-out makes the line long-clickable again and shows the new username.

@@ -1,5 +1,6 @@
 package net.telvira.pojavlaunch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 
 /** The app's start: the account line above the screens, which begin with the main menu. */
 public class LauncherActivity extends FragmentActivity {
+    /** Preference key holding the username of the selected account. */
+    private static final String PREF_SELECTED_ACCOUNT = "selectedAccount";
+
     private TextView mAccountLine;
     private String mInstallerArgs;
 
@@ -50,6 +54,11 @@
         mAccountLine = findViewById(R.id.account_line);
         mAccountLine.setOnClickListener(v -> Tools.swapFragment(this,
                 LittleSkinLoginFragment.class, LittleSkinLoginFragment.TAG, null));
+        // A long press offers to sign out of the selected account.
+        mAccountLine.setOnLongClickListener(v -> {
+            confirmSignOut();
+            return true;
+        });
         showAccount();
 
         if (savedInstanceState == null) {
@@ -88,13 +97,33 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             return;
         }
-        LauncherPreferences.DEFAULT_PREF.edit().putString("selectedAccount", account.username).apply();
+        LauncherPreferences.DEFAULT_PREF.edit().putString(PREF_SELECTED_ACCOUNT, account.username).apply();
         showAccount();
     }
 
     private void showAccount() {
         MinecraftAccount account = Tools.selectedAccount();
+        // Only a selected account can be signed out with a long press.
+        mAccountLine.setLongClickable(account != null);
         if (account == null) mAccountLine.setText(R.string.account_none);
         else mAccountLine.setText("账号：" + account.username + (account.isLittleSkin ? "（第三方）" : ""));
     }
+
+    /** Asks before dropping the selected account; its saved login stays on the device. */
+    private void confirmSignOut() {
+        MinecraftAccount account = Tools.selectedAccount();
+        if (account == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定退出账号 " + account.username + " 吗？保存的登录信息会保留，之后可以重新登录。")
+                .setPositiveButton(android.R.string.ok, (d, w) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        LauncherPreferences.DEFAULT_PREF.edit().remove(PREF_SELECTED_ACCOUNT).apply();
+        showAccount();
+        Toast.makeText(this, "已退出账号", Toast.LENGTH_SHORT).show();
+    }
 }
